When an article has no summary, the shared text comes out broken. The email body gets an empty paragraph or stray trailing blank lines. The long text used for Chatter, LinkedIn and Yammer prints the word "null" for a missing summary, or an empty section for an empty one, in "document" and "MT" shares. A missing or empty summary should simply be left out, with its separator, so recipients see clean text.

The email body in emailArticle is chosen from three fixed templates. Only a null summary counts as missing, so an empty summary falls into the "has summary" templates. Those insert a blank paragraph where the summary would be. When there is no summary, the URL is appended unconditionally, and _shareUrl is an empty string whenever the short-link request failed. The body then ends in two dangling newlines. One caller passes an empty summary and another passes null, so both paths are probably hit in practice. getShareTextLong has the same blind spot in a worse form. Its "document" and "MT" branches concatenate _summary directly, so a null summary is rendered as the literal text "null", and an empty one leaves a lone separator.

Take title "Q3 results", summary "" and short link S. The email body is currently "Intelligence found by VelriVia\n\nQ3 results\n\n\n\nS", with an empty paragraph before the link. With a null summary and a failed request, it is "Intelligence found by VelriVia\n\nQ3 results\n\n". An "MT" share for company Acme, source Wire and a null summary currently gives "Acme: Q3 results - from Wire, via @VelriVia. - null... S".

For the email, I build the body incrementally: the header and title first, then "\n\n" plus the summary only if it is non-null and non-empty, then "\n\n" plus the URL under the same test. This gives a single rule for both parts instead of three templates with asymmetric conditions. The first example becomes "Intelligence found by VelriVia\n\nQ3 results\n\nS". The second ends right after "Q3 results". When both parts are present, the output is identical to today's.

In getShareTextLong, I compute one flag that says whether the summary has text. In the "document" and "MT" branches I keep today's string exactly when it is true. When it is false, I close the "via" phrase with ". " followed by the URL and drop the summary separator. The MT example becomes "Acme: Q3 results - from Wire, via @VelriVia. S". The document form becomes "Q3 results- from Wire via @VelriVia. S". I considered substituting an empty string for a null summary, but that would still leave ".- " or ". - ... " with nothing after it, so the separator has to go along with the summary. The other branches of that method probably never read the summary, so I leave them alone. getShareTextShort never reads the summary either, so Twitter text is unaffected.

The old comment in emailArticle describes exactly the asymmetry being removed, so it has to be rewritten. Edge cases: a summary of only spaces still counts as text, which matches how isValidMessageLength treats text elsewhere. An empty URL in the long text still leaves a trailing space, which is unchanged behaviour and outside this concern. A test should cover six email bodies: summary null, empty and present, each combined with an empty and a non-empty share URL. It should also cover the "document" and "MT" long texts with summary null, empty and present, and confirm that the present-summary output is byte-for-byte what it is today.

@@ -268,16 +268,14 @@
 			mailSubject = "FW: "+_title+"";
 		}
     	
-    	String mailBody;
-    	// A null summary leaves the summary out of the body. A non-empty share URL is appended
-    	// only when a summary exists; with no summary the URL is always appended, even when it is
-    	// empty.
-    	if(_summary == null){
-    		mailBody = "Intelligence found by VelriVia\n\n"+_title+"\n\n"+_shareUrl;
-    	}else if(_shareUrl !=null && _shareUrl.length() > 0){
-    		mailBody = "Intelligence found by VelriVia\n\n"+_title+"\n\n"+_summary+"\n\n"+_shareUrl;
-    	}else{
-    		mailBody = "Intelligence found by VelriVia\n\n"+_title+"\n\n"+_summary;
+    	String mailBody = "Intelligence found by VelriVia\n\n"+_title;
+    	// The summary and the share URL are each appended only when they hold text, so a null or
+    	// empty summary, or a missing short link, leaves no blank paragraph or trailing blank lines.
+    	if(_summary != null && _summary.length() > 0){
+    		mailBody = mailBody+"\n\n"+_summary;
+    	}
+    	if(_shareUrl != null && _shareUrl.length() > 0){
+    		mailBody = mailBody+"\n\n"+_shareUrl;
     	}
     	
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -573,13 +571,25 @@
 		
 		String shareText = "";
 		
+		// A null or empty summary is left out together with its separator, so the text never
+		// shows "null" or an empty section.
+		boolean hasSummary = _summary != null && _summary.length() > 0;
+		
 		if(_shareFrom == "document")
 		{
-			shareText = _title + "- from " + _docSource + " via " + velriVia + ".- " + _summary + " " + _shareUrl;
+			if(hasSummary){
+				shareText = _title + "- from " + _docSource + " via " + velriVia + ".- " + _summary + " " + _shareUrl;
+			}else{
+				shareText = _title + "- from " + _docSource + " via " + velriVia + ". " + _shareUrl;
+			}
 		}
 		else if(_shareFrom == "MT")
 		{
-			shareText = _companyName + ": " + _title + " - from " + _docSource + ", via " + velriVia + ". - " + _summary + "... " + _shareUrl;
+			if(hasSummary){
+				shareText = _companyName + ": " + _title + " - from " + _docSource + ", via " + velriVia + ". - " + _summary + "... " + _shareUrl;
+			}else{
+				shareText = _companyName + ": " + _title + " - from " + _docSource + ", via " + velriVia + ". " + _shareUrl;
+			}
 		}
 		else if(_shareFrom == "SEC")
 		{
